The six lazily built shared option instances each repeat their own copy of the rule that a shared instance must finish its build with d() before it is stored in its public static field. That rule exists only by convention, spread over six factories and described again in the class comment and on d() itself. A seventh shared instance could easily be added without it. The finishing step for shared instances should be stated and carried out in one place, with callers seeing exactly the same objects, caching and reset behaviour as today.

Six no-argument factories fill the public static fields lazily: dontAnimateOptions(), dontTransform(), centerCropOptions(), centerInsideOptions(), fitCenterOptions() and optionalCenterCropOptions(). Each one checks whether its field is null, and if so builds new GlideOptions(), applies one setting (R(), r(), s(), j(), k() or p()), calls d() and stores the result. Then it returns the field. The first half of each build differs, but the ending with d() is identical in all six.

What worries me is not the length but where the rule lives. The class comment says every build ends with d(), and the javadoc on d() says it is called last when each shared instance is built. Nothing in the code enforces that. Each factory carries its own literal .d(), so the contract is six copies plus two comments that promise consistency. Anyone adding a shared instance has to notice the pattern and copy it. If one copy lost its .d(), the field would hold a differently finished object, and nothing near that line would flag it.

I want one private static helper, lockShared, that takes the unlocked options and returns unlocked.d(). Each factory then passes its freshly configured instance to it, for example lockShared(new GlideOptions().R()). The finishing step becomes a named operation with one definition. The two comments that describe it can then point at that helper instead of asserting a convention.

The code itself suggests a broader alternative: fold the null check, the build and the store into a single helper. I am not taking that route. The fields are public and written directly, so a helper cannot assign to them without some form of callback or reference holder. The file uses no lambdas or functional interfaces and I do not want to introduce them here. A helper that took the cached value and an already built candidate would allocate a new GlideOptions on every call, even when the field is already set. That is a real behaviour change for a hot path. Keeping the null check in each factory and centralising only the finishing step removes the duplicated rule without touching allocation or caching.

Behaviour stays identical. On a first call to dontAnimateOptions() with the field null, the present code stores and returns new GlideOptions().R().d(). The new code stores lockShared(new GlideOptions().R()), which evaluates to that same expression. On a second call the field is non-null in both versions and the same object comes back. For centerCropOptions() the present code stores new GlideOptions().s().d() and the new code stores lockShared(new GlideOptions().s()), which is again the same call sequence on the same fresh instance. If outside code sets optionalCenterCropOptions to null, the next call rebuilds exactly as before, because the null check and assignment are untouched.

The d() override returns (GlideOptions) super.d(), and lockShared declares GlideOptions as its return type. The assignments therefore still type-check without any new cast. The helper is private and static. No public name changes, and the public fields keep their names, types and mutability. The factories keep their @NonNull and @CheckResult annotations. The one use elsewhere in the program, GlideRequests calling new GlideOptions().apply(toSet) and checking instanceof GlideOptions, does not touch these factories at all.

Several comments need mending because they describe the old shape. The class header says the factories end each build with d(); it should say they finish through one helper that calls d(). The javadoc on d() says it is called last when each shared instance is built, which stays true in effect, but it should name where that now happens. The comment inside dontAnimateOptions() spells out new GlideOptions().R().d() as the stored value, so it needs rewording. The centerCropOptions() comment mentions s() followed by d(), so it should mention the helper instead. The "Same lazy pattern, built from …" comments stay accurate as they are, since each still names the setting it applies. The dontTransform() comment about its naming and its sameness to dontAnimateOptions also stays true.

For edge cases, nothing here is new. The helper receives a non-null fresh instance in every call, because each argument is a new GlideOptions chained through one override that is itself declared @NonNull. Thread safety is unchanged. The lazy initialisation was never synchronised, and two racing first calls could each build an instance and the last write would win. I keep that exactly as it is rather than slipping a different concurrency model into a refactor.

A test should pin down that the refactor preserves observable behaviour. Two consecutive calls to each of the six factories should return the identical object. After a field is reset to null, the next call should return a new, non-identical instance that is then cached again. Each returned instance should carry its setting, for example by comparing dontAnimateOptions() against a fresh new GlideOptions().R().d() with equals. That comparison would also catch a factory that forgets the finishing step in the future.

In total the change touches the class header comment, the build line in each of the six factories, the comments inside dontAnimateOptions() and centerCropOptions(), one new private helper placed right after optionalCenterCropOptions(), and the javadoc on d(). Everything serves the single purpose of making the finishing step of shared instances one definition instead of six copies.

@@ -2,8 +2,9 @@
  * Request options subclass that re-declares its builder methods with GlideOptions as the return
  * type, so a chain of calls keeps this type without casts at the call site. Static factory methods
  * each start from a new GlideOptions and apply one setting. Six public static fields hold shared
- * instances that the matching no-argument factories build on first call, ending each build with
- * d(). After that, the same object is returned to every caller until a field is reset to null.
+ * instances that the matching no-argument factories build on first call, finishing each build
+ * through lockShared, which calls d(). After that, the same object is returned to every caller
+ * until a field is reset to null.
  */
 package app.glide2;
 
@@ -164,10 +165,11 @@
   @NonNull
   @CheckResult
   public static GlideOptions dontAnimateOptions() {
-    // Lazy build: on the first call the field is null, so new GlideOptions().R().d() is stored and
-    // returned; on a second call the field is non-null, and the very same object comes back.
+    // Lazy build: on the first call the field is null, so a fresh R() instance finished by
+    // lockShared is stored and returned; on a second call the field is non-null, and the very
+    // same object comes back.
     if (dontAnimateOptions == null) {
-      dontAnimateOptions = new GlideOptions().R().d();
+      dontAnimateOptions = lockShared(new GlideOptions().R());
     }
     return dontAnimateOptions;
   }
@@ -184,7 +186,7 @@
     // The method is named dontTransform but caches into dontTransformOptions; the pattern is the
     // same as dontAnimateOptions.
     if (dontTransformOptions == null) {
-      dontTransformOptions = new GlideOptions().r().d();
+      dontTransformOptions = lockShared(new GlideOptions().r());
     }
     return dontTransformOptions;
   }
@@ -198,9 +200,9 @@
   @NonNull
   @CheckResult
   public static GlideOptions centerCropOptions() {
-    // Built once from s() followed by d(); later calls return the cached instance.
+    // Built once from s() and finished by lockShared; later calls return the cached instance.
     if (centerCropOptions == null) {
-      centerCropOptions = new GlideOptions().s().d();
+      centerCropOptions = lockShared(new GlideOptions().s());
     }
     return centerCropOptions;
   }
@@ -210,7 +212,7 @@
   public static GlideOptions centerInsideOptions() {
     // Same lazy pattern, built from j().
     if (centerInsideOptions == null) {
-      centerInsideOptions = new GlideOptions().j().d();
+      centerInsideOptions = lockShared(new GlideOptions().j());
     }
     return centerInsideOptions;
   }
@@ -220,7 +222,7 @@
   public static GlideOptions fitCenterOptions() {
     // Same lazy pattern, built from k().
     if (fitCenterOptions == null) {
-      fitCenterOptions = new GlideOptions().k().d();
+      fitCenterOptions = lockShared(new GlideOptions().k());
     }
     return fitCenterOptions;
   }
@@ -230,9 +232,18 @@
   public static GlideOptions optionalCenterCropOptions() {
     // Same lazy pattern, built from p().
     if (optionalCenterCropOptions == null) {
-      optionalCenterCropOptions = new GlideOptions().p().d();
+      optionalCenterCropOptions = lockShared(new GlideOptions().p());
     }
     return optionalCenterCropOptions;
+  }
+
+  /**
+   * Finishes a shared static instance by calling d() on the freshly configured options, so every
+   * lazily built field ends its build in the same way.
+   */
+  @NonNull
+  private static GlideOptions lockShared(@NonNull GlideOptions unlocked) {
+    return unlocked.d();
   }
 
   @NonNull
@@ -543,8 +554,8 @@
   }
 
   /**
-   * Called last when each shared static instance is built, so its result is what those fields
-   * store.
+   * Called last, through lockShared, when each shared static instance is built, so its result is
+   * what those fields store.
    */
   @NonNull
   @Override
